Importing a vCalendar whose quoted-printable values were written by another program or device often loses the whole summary, location or description: the decoder only recognises a soft line break written exactly as "=\r\n". Files with plain LF line endings ("=\n"), a lone CR, spaces or tabs left between the "=" and the line end, or a value whose final line break was already stripped (ending in "=") come back as null. The decoder should accept all of these soft-break forms and still return exactly what it returns today for every other input.

The private byte-level decodeQuotedPrintable walks the buffer and, on every '=', first looks at the next two bytes for '\r' and '\n'. If both match, it skips them as a soft line break. Otherwise it reads the next two bytes as hex digits with Character.digit, and if either is not hex it gives up and returns an empty array. Any index past the end raises ArrayIndexOutOfBoundsException, which is caught and turned into null. The public decodeQuotedPrintable(byte[], String) turns both the empty array and null into a null String, so the callers, the V10 and V20 parsers, get null for the entire value.

The weakness is that "=\r\n" is the only soft break the decoder knows. Our own encoder writes exactly that, so round trips work, but vCalendar files reach the parsers from other sources. Files saved with Unix line endings carry "=\n". Some mail gateways and editors pad lines with spaces or tabs, giving "= \r\n", and the quoted-printable rules allow a decoder to drop such padding. And when a value has been cut out of its line, the last soft break can lose its line break, leaving a bare '=' as the final byte. In all of these the present code either treats the byte after '=' as a hex digit and fails, or runs off the end of the array, and a whole field is lost because of one line break.

Two examples with the UTF-8 charset show it. The bytes "Caf=C3=A9=\nau" currently decode "Caf", then 0xC3 and 0xA9, then hit '=' followed by '\n'; the soft-break test fails because '\n' is not '\r', Character.digit('\n', 16) is -1, and the method returns new byte[0], so the caller gets null. With the new lines the "=\n" is dropped and the result is "Caféau". The bytes "Caf=C3=A9=" currently test buffer[i + 1] past the end, the exception is caught and null comes back; with the new lines the trailing '=' counts as a soft break and the result is "Café".

I want to keep the change inside the decoding half. The encoder's output format stays exactly as it is, since other devices read what we write and the callers building vCalendar 1.0 text depend on it. Being liberal only in what we accept is the safe direction: every input that decodes successfully today still decodes to the same bytes, and only inputs that now fail get a real result.

The cleanest shape is to pull the soft-break recognition into its own helper, softLineBreakLength, which looks at the bytes after an '=' and reports how many of them belong to a soft break, or -1 if there is none. It skips any run of SPACE and TAB, then accepts CR followed by an optional LF, or a lone LF, or the end of the input. The main loop asks it first and, when it answers with a non-negative length, jumps past the '=' plus that many bytes. Returning a count instead of a boolean matters because the forms have different widths: "=\r\n" consumes two bytes after the '=', "=\n" one, "= \r\n" three, and a trailing '=' none.

The other approach the code suggests is to keep catching ArrayIndexOutOfBoundsException and just add more comparisons to the existing if. That grows into a long chain of index checks guarded by an exception handler, and the handler would also hide real indexing mistakes. So the loop becomes a while loop with explicit bounds: after ruling out a soft break, it checks that i + OFFSET_TWO is still inside the buffer before reading two hex digits, and returns null if not. That keeps the current result for a truncated escape such as a final "=4", which the note in the public method already promises, without depending on an exception.

Hex reading moves into a small hexDigit helper that masks the byte with 0xff before converting to char, as the encoder already does for its input. The old cast (char) buffer[i] sign-extends bytes from 0x80 up to 0xFF80 and above; none of those are hex digits either, so the result does not change, but the masked form states the intent and matches the encoder. Character.digit still accepts upper and lower case, so "=c3" keeps decoding as before.

Bad hex is deliberately left alone. "=G1" still makes the method return an empty array, which the public method turns into null. Making that lenient too would change the result for inputs that are really malformed, and that is a separate decision from accepting valid soft breaks. The same is true of "= 41": the helper skips the space, sees '4', which is neither a line break nor the end, and answers -1, so the loop then reads ' ' as a hex digit and fails just as it does now.

A few edge cases need care. "=\r" followed by something other than LF is now a soft break that consumes only the CR, so "A=\rB" gives "AB" where today it gives null. "=\r\r\n" consumes only the first CR; the following "\r\n" is not escaped and is copied through as data bytes, exactly as a bare CR LF outside an escape is copied today. An '=' followed only by spaces at the very end of the input is treated as a stripped soft break rather than a truncated escape, because whitespace can never start a hex pair. "=0D" is not affected, because '0' is neither whitespace nor a line break.

Bytes that are not '=' are written unchanged as before, and outstr.write still receives the combined value (u << OFFSET_FOUR) + l. The step past a decoded escape is NON_PRINTABLE_CHAR_ENCODE_SIZE, the same three bytes the encoder uses for an escaped character, so the two directions measure an escape the same way. The finally block that closes the stream stays as it is.

The javadoc of the private decoder is rewritten to list the accepted soft-break forms and the two failure results, empty array and null, so a reader does not have to work them out from the loop. The comment in the public decodeQuotedPrintable about which inputs end as null stays true, and I extend it to say that soft breaks in any accepted form no longer do.

Nothing else has to change. The public signatures stay the same, and the V10 and V20 parsers keep passing bytes and a charset and getting a String or null. The SHIFT_JIS fallback and the default-charset fallback are untouched, and the encoder, with its shared column counter, is not part of this work.

Tests should pin down that every output of encodeQuotedPrintable still decodes back to its input, including long values that the encoder splits with "=\r\n" at the 76-column limit, and values with "\r\n" escaped as "=0D=0A". They should check that "=\n", "=\r", "= \r\n", "=\t\n" and a trailing '=' are all dropped, that "=c3=a9" in lower case decodes, that "=G1" still gives null from the public method, and that a final "=4" still gives null.

One last check on the helper's arithmetic: it returns i - escapeIndex - 1, where i has already moved past the whole break. So for "=\r\n" starting at index 3, i ends at 6 and the result is 2, and the loop jumps to 3 + 2 + 1 = 6, the first byte after the break. For a trailing '=' at index 9 of a ten-byte buffer, i stays at 10 and the result is 0, so the loop jumps to 10 and stops.

@@ -207,9 +207,14 @@
     }
 
     /**
+     * Decodes quoted-printable bytes. Soft line breaks are dropped in every form seen in the
+     * wild: "=\r\n", a bare "=\n" or "=\r", any of these with spaces or tabs between the '=' and
+     * the line break, and an '=' that ends the input because its line break was stripped.
+     *
      * @param buffer,
      *            the buffer to decode for quoted printable
-     * @return byte[] the decoded buffer
+     * @return byte[] the decoded buffer, an empty array if an escape is not hexadecimal, or null
+     *         if an escape is cut off by the end of the input
      */
 
     private static final byte[] decodeQuotedPrintable(final byte[] buffer) {
@@ -220,33 +225,41 @@
         try {
             outstr = new ByteArrayOutputStream();
             final int len = buffer.length;
-            for (int i = 0; i < len; i++) {
+            int i = 0;
+            while (i < len) {
                 int b = buffer[i];
-                if (b == ESCAPE_CHAR) {
-                    try {
-                        // soft line break "=\r\n"
-                        if ((char) buffer[i + 1] == '\r' && (char) buffer[i + 2] == '\n') {
-                            i += 2;
-                            continue;
-                        }
-                        i++;
-                        int u = Character.digit((char) buffer[i], DEFAULT_RADIX);
-                        i++;
-                        int l = Character.digit((char) buffer[i], DEFAULT_RADIX);
-
-                        // Any non-hex escape such as "=G1" discards everything decoded so far and
-                        // returns an empty array.
-                        if (u == -1 || l == -1) {
-                            return new byte[0];
-                        }
-                        // For example, "=C3" gives u = 12 and l = 3, so 0xC3 is written.
-                        outstr.write((char) ((u << OFFSET_FOUR) + l));
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        return null;
-                    }
-                } else {
+                if (b != ESCAPE_CHAR) {
                     outstr.write(b);
-                }
+                    i++;
+                    continue;
+                }
+
+                // A soft line break, in any of the forms softLineBreakLength accepts, is dropped
+                // together with its '='.
+                int breakLength = softLineBreakLength(buffer, i);
+                if (breakLength >= 0) {
+                    i += breakLength + 1;
+                    continue;
+                }
+
+                // An escape cut off by the end of the input, such as a final "=4", makes the
+                // whole buffer undecodable.
+                if (i + OFFSET_TWO >= len) {
+                    return null;
+                }
+                int u = hexDigit(buffer[i + 1]);
+                int l = hexDigit(buffer[i + OFFSET_TWO]);
+
+                // Any non-hex escape such as "=G1" discards everything decoded so far and
+                // returns an empty array.
+                if (u == -1 || l == -1) {
+                    return new byte[0];
+                }
+                // For example, "=C3" gives u = 12 and l = 3, so 0xC3 is written.
+                outstr.write((u << OFFSET_FOUR) + l);
+
+                // An escape is '=' plus two hex digits, the same width the encoder counts.
+                i += NON_PRINTABLE_CHAR_ENCODE_SIZE;
             }
             return outstr.toByteArray();
         } finally {
@@ -260,13 +273,56 @@
         }
     }
 
+    /**
+     * Checks whether the escape character at escapeIndex starts a soft line break. Besides
+     * "=\r\n", a bare "=\n" or "=\r" is accepted, spaces and tabs between the '=' and the line
+     * break are skipped, and an '=' with nothing but such whitespace after it at the end of the
+     * input counts as a soft break whose line break has already been stripped.
+     *
+     * @param buffer the buffer being decoded
+     * @param escapeIndex the position of an escape character in the buffer
+     * @return the number of bytes after the escape character that belong to the soft line
+     *         break, or -1 if the escape character does not start one
+     */
+    private static int softLineBreakLength(final byte[] buffer, final int escapeIndex) {
+        final int len = buffer.length;
+        int i = escapeIndex + 1;
+        // Transport padding: spaces and tabs may sit between the '=' and the line break.
+        while (i < len && (buffer[i] == SPACE || buffer[i] == TAB)) {
+            i++;
+        }
+        if (i < len) {
+            if (buffer[i] == CR) {
+                i++;
+                if (i < len && buffer[i] == LF) {
+                    i++;
+                }
+            } else if (buffer[i] == LF) {
+                i++;
+            } else {
+                return -1;
+            }
+        }
+        return i - escapeIndex - 1;
+    }
+
+    /**
+     * @param b a byte of the buffer being decoded
+     * @return the value of b as a hexadecimal digit, upper or lower case, or -1 if it is not one
+     */
+    private static int hexDigit(final byte b) {
+        // The mask keeps bytes 0x80 and above from being sign-extended before the lookup.
+        return Character.digit((char) (b & 0xff), DEFAULT_RADIX);
+    }
+
     public static String decodeQuotedPrintable(byte[] input, String charSet) {
         if (TextUtils.isEmpty(charSet)) {
             return null;
         }
         if (input != null) {
             byte[] decodeBytes = decodeQuotedPrintable(input);
-            // Null input, a truncated escape and a bad hex escape all end as null here.
+            // Null input, a truncated escape and a bad hex escape all end as null here; a soft
+            // line break, in any of the accepted forms, never does.
             if (decodeBytes != null && decodeBytes.length != 0) {
                 try {
                     return new String(decodeBytes, charSet);
